The gallery and inline sponsored ad sections each carry their own copy of the same layout: a centred box, a column with 4dp spacing, and the uppercase caption above the ad. Nothing keeps the two copies in step, so a change to the caption or its spacing can reach one slot and miss the other. Please define the labelled layout once and have both sections use it. Both public composables must keep their signatures and look exactly as they do today, including the fixed gallery height and the caption that still appears without an ad view.

SponsoredAdViewForGallerySection and SponsoredAdViewSection do the same job with two separate bodies. Each opens a Box with contentAlignment set to Alignment.Center, places a Column in it with 4.dp spacing and centred children, draws a caption styled by captionTextStyle(), and then draws the ad if adView is not null. The header comment says as much: the two differ only in the container size and the ad composable they call. The code does not express that relationship, because everything they share is written out twice.

The weakness is therefore one of maintenance, not of wrong output. If someone adjusts the caption style or the 4.dp gap in the gallery section, the inline section keeps the old value and nothing flags the mismatch. An ad label is something I want to be uniform across placements, so the shared part should have a single definition, and each section should state only what is particular to it.

I am moving the common layout into a private composable, LabelledAdSlot. It takes the caller's modifier for the Box, a columnModifier for the Column, and the ad itself as a composable lambda. The existing inline body becomes the body of LabelledAdSlot, since it is already the plainer of the two. The gallery section then passes fillMaxWidth().height(300.dp) as columnModifier, and the inline section passes a bare Modifier, which is also the default value of Column's modifier parameter, so its column still wraps its content.

The alternative would be one section function with a flag such as isGallery, choosing both the size and the ad composable inside. I prefer the lambda because a flag would pull both placements' decisions into the shared code and need another branch for every new placement. Keeping the two public functions as thin wrappers also means callers have nothing to change. LabelledAdSlot is private, so it adds nothing to what other files can use.

The lambda has ColumnScope as its receiver, which needs one new import. Today MadAdViewForGallery and MadAdView are called directly inside a Column's content, and this receiver keeps them in the same scope. It also matches the usual shape of a Compose slot, so an ad placement could later use weight or align without a change to the helper. The size stays on the Column and does not move to the Box, because the Box takes the modifier supplied by the caller, and mixing 300.dp into that could change how the caller's own constraints apply.

Take a gallery call with adView null and isAdLoaded false. At present the Column is 300.dp high and full width, the Text shows ADVERTISEMENT, and the let block is skipped. With the new code the same modifier arrives through columnModifier, LabelledAdSlot draws the caption, and adContent runs but emits nothing. The result is the same slot holding only the caption. I am deliberately leaving that case alone, since hiding the label would be a visible change of its own.

Now take an inline call with a non-null adView and isAdLoaded true. At present the section calls MadAdView(it, true) below the caption, in a Column with no size of its own. With the new code that same call sits in the lambda and runs at the same point, after the caption and under the same 4.dp arrangement. The flag is still read from sponsoredAdViewData where the ad is drawn, so a call with a new data object passes the new value on.

The header comment needs to mention the shared helper, and the sizing comments move to the sections that make those choices. A Compose UI test could pin this down by rendering each section with a null adView and checking for exactly one ADVERTISEMENT node, plus a 300.dp column height in the gallery case. Covering a non-null adView probably needs a real or fake ad view object, so that path still has to be checked on a device.

@@ -1,14 +1,15 @@
 /*
  * Draws a labelled sponsored ad slot in two layouts, one for the gallery and one for inline use.
  * Both centre an uppercase caption above the ad view held in VipViewModel.MadAdViewData and pass
- * along its isAdLoaded flag. They differ only in the container size and the ad composable they
- * call.
+ * along its isAdLoaded flag. The caption and its layout come from the shared LabelledAdSlot; the
+ * two sections differ only in the container size and the ad composable they call.
  */
 package com.ebay.app.domain.vip.ui.views.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
@@ -24,36 +25,35 @@
 
 @Composable
 fun SponsoredAdViewForGallerySection(modifier: Modifier, sponsoredAdViewData: VipViewModel.MadAdViewData) {
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // The gallery slot fixes a 300dp height across the full width, so the caption and the ad
-        // share that space whether or not the ad has loaded.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(300.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            Text(
-                text = "Advertisement".uppercase(),
-                color = CopyColors.Default,
-                style = captionTextStyle(),
-            )
-
-            // With a null adView, only the caption is drawn.
-            sponsoredAdViewData.adView?.let { MadAdViewForGallery(it, sponsoredAdViewData.isAdLoaded) }
-        }
+    // The gallery slot fixes a 300dp height across the full width, so the caption and the ad
+    // share that space whether or not the ad has loaded.
+    LabelledAdSlot(
+        modifier = modifier,
+        columnModifier = Modifier
+            .fillMaxWidth()
+            .height(300.dp)
+    ) {
+        // With a null adView, only the caption is drawn.
+        sponsoredAdViewData.adView?.let { MadAdViewForGallery(it, sponsoredAdViewData.isAdLoaded) }
     }
 
 }
 
 @Composable
 fun SponsoredAdViewSection(modifier: Modifier, sponsoredAdViewData: VipViewModel.MadAdViewData) {
+    // Unlike the gallery form, this slot gives its column no size, so it wraps the caption and the ad.
+    LabelledAdSlot(modifier = modifier, columnModifier = Modifier) {
+        sponsoredAdViewData.adView?.let { MadAdView(it, sponsoredAdViewData.isAdLoaded) }
+    }
+}
+
+// Centres the caption above adContent. The modifier applies to the outer box, and columnModifier
+// sizes the column that holds the caption and the ad.
+@Composable
+private fun LabelledAdSlot(modifier: Modifier, columnModifier: Modifier, adContent: @Composable ColumnScope.() -> Unit) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // Unlike the gallery form, this column sets no size of its own, so it wraps the caption
-        // and the ad.
         Column(
+            modifier = columnModifier,
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -63,7 +63,7 @@
                 style = captionTextStyle(),
             )
 
-            sponsoredAdViewData.adView?.let { MadAdView(it, sponsoredAdViewData.isAdLoaded) }
+            adContent()
         }
     }
 }
